The Sina Weibo share screen does not keep its compose box consistent. Argument text that is already over the 140-character limit shows no overflow counter until the user types. If the user clears the box and the screen is rotated, the old text comes back. The cursor position is lost on rotation, and argument text starts with the cursor in front of it. The text that is published is read when the task runs, not the text that passed the length check on tap. The counter, text, cursor and published text should all match what the user sees.

The screen has one job: let the user compose at most 140 characters and publish them. Several places track the state of that edit box, and each does it a little differently. The result is a handful of small inconsistencies that all come from one weakness. The box has no single, dependable notion of its own state.

Start with the counter. In onInitView the argument text goes in with contentEdit.setText(shareContent) before the TextWatcher is registered. Then remindText is forced to INVISIBLE. The comment there admits the result: over-long argument text shows no counter until the next edit. Take a 150-character share_content. The box holds 150 characters and the publish click will toast ShareToWeiboFragment_5, but remindText stays hidden. The user only sees "-10" after touching the text. With the new lines, the same 150 characters show "-10" as soon as the view is built.

The counter logic lives only inside afterTextChanged, with the literal 140 in it. The click handler repeats 140. So I pull the limit into a single constant and the show-or-hide logic into one helper, updateRemind. The watcher, the end of onInitView and restoreDataFromLastConfiguration all call that helper. The output stays the same: "-" plus the overflow, so 141 characters still gives "-1", and at 140 or below the hint is hidden with empty text. What changes is that the code now refreshes it at the two points where it was skipped.

Second is saving across a configuration change. saveDataBeforeConfigurationChanged only copies the text when it is non-empty. Its comment spells out the consequence. If the user clears a box that started with argument text "hello" and rotates, shareContent still holds "hello", and restore writes it back. That undoes a deliberate action by the user. I could compare against the argument bundle instead, but that cannot tell "never saved" from "saved as empty". So I add a contentSaved flag. Save now always stores the text, even when empty, and sets the flag. Restore writes the stored text back whenever the flag is set, and otherwise keeps the old rule of writing only non-empty argument text. With the new lines, the cleared-then-rotated case restores an empty box and a hidden counter.

Third is the cursor. setText leaves the selection at the start of the text. After the initial fill, the user's cursor sits in front of the argument text, which is awkward for a compose box where one usually appends. I place the cursor after the argument text. On rotation, the restored text also loses whatever position or selection the user had. So save records getSelectionStart and getSelectionEnd, and restore puts that selection back. I guard it: a negative bound, which getSelectionStart can return when there is no selection, or a bound past the restored length falls back to the end of the text. The second guard matters less now that the saved text and the saved selection come from the same moment. Still, restoring before any save uses the argument text and the initial -1 values, so the fallback is needed.

Fourth is what gets published. The click handler checks contentEdit.getText() against the empty and length rules. SinaWeiboPublishTask then reads contentEdit.getText().toString() again inside doInBackground. The comment there says it sends "the text as typed when the task runs". That read happens off the main thread and touches a view. It also happens after the check, so the checked text and the sent text are not guaranteed to be the same. I capture the string in the click handler and pass it into the task's constructor. doInBackground then sends exactly that string. The task is a package-private inner class built only in this click handler, so changing its constructor affects nothing outside. The calls that show this screen, through ShareMethodPickerFragment.switchFragment with a bundle and the class check in ShareActivity, touch only the fragment class and its arguments. Those stay as they are.

I considered disabling the publish button while the text is empty or too long, instead of refreshing a counter. That would make the two existing toasts, ShareToWeiboFragment_2 and ShareToWeiboFragment_5, unreachable. It would also change what the user sees on tap. The toasts are the screen's explanation of why nothing happened, so I keep the click path exactly as it is, apart from reading the limit from the constant and passing the captured text along.

I also considered registering the watcher before the initial setText, so the watcher itself would draw the counter. That works for the first fill but leaves restore relying on a watcher side effect. Restore probably runs with the watcher already attached, since onInitView registers it, but that ordering is for the base fragment to decide. An explicit updateRemind call after the text is in place holds whichever order the base class uses. Calling the helper again right after a setText that already fired the watcher is harmless, because it sets the same visibility and text twice.

The initial fill in onInitView keeps its condition: it writes shareContent only when it is non-empty. If onInitView runs again after a save that stored an empty string, that condition skips the write and the box stays empty. That is the behaviour we want. The explicit updateRemind call after registering the watcher then reads the real length of the box, whatever put the text there.

Focus handling does not change. contentHadFocus is still recorded at save and requestFocus is still called on restore when it was set. The focus request stays after the text and selection are restored, so focus lands on a box that already has its final content and cursor.

Comments that the change makes false have to be fixed. The shareContent Javadoc now notes that the saved text may be empty. The comment about over-long argument text showing no counter and the cursor not moving is replaced. The restore and save comments now describe the flag and the selection. The doInBackground comment now says the text was taken on tap. The failure comment still holds, since a failure still reports 1 and leaves the box untouched.

Callers see four differences, all intended. The counter appears at once for over-long argument text, and a cleared box survives rotation. Along with these, the published text is now exactly the text that passed the check, and the cursor sits after the text or where the user left it. Share results are still 0 on success and 1 on failure, and the API call keeps its three arguments in the same order. sharePicPath is still passed through unchanged, possibly null.

Tests should cover the following. A 150-character share_content shows remindText visible with "-10" right after onInitView, and a 140-character one shows it hidden. Clearing the box, then saving and restoring, leaves it empty instead of bringing back the argument text. A selection of 3 to 7 in a 20-character text comes back as 3 to 7. A saved selection start of -1 puts the cursor at the end. The task sends the string captured at tap time even if the box changes before doInBackground runs. Typing up to 141 characters still flips the counter to "-1", and deleting back to 140 hides it.

@@ -30,7 +30,13 @@
 public class SinaWeiboShareFragment extends BaseFragment2 {
 
     /**
-     * Holds the argument text at first, and later the text saved before a configuration change.
+     * Longest text the publish button accepts and the counter measures against.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Holds the argument text at first, and later the text saved before a configuration change,
+     * which may be empty when the user cleared the box.
      */
     private String shareContent;
 
@@ -50,6 +56,18 @@
      * it back.
      */
     private boolean contentHadFocus;
+
+    /**
+     * Whether shareContent holds text saved from the box rather than the argument text.
+     */
+    private boolean contentSaved;
+
+    /**
+     * Selection bounds of the edit box at save time; -1 until something has been saved.
+     */
+    private int savedSelectionStart = -1;
+
+    private int savedSelectionEnd = -1;
 
     @Override
     public void onBackPressed() {
@@ -87,24 +105,26 @@
                 if (TextUtils.isEmpty(contentEdit.getText())) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_2"));
 
-                } else if (contentEdit.getText().length() > 140) {
+                } else if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_5"));
 
                 } else {
-                    new SinaWeiboPublishTask().execute();
+                    // The checked text is taken here, so the task publishes exactly what passed.
+                    String content = contentEdit.getText().toString();
+                    new SinaWeiboPublishTask(content).execute();
                 }
 
             }
         });
 
-        // The text is set before the watcher is registered, so over-long argument text shows no
-        // counter until the next edit; the cursor is not moved.
+        // The argument text is put in with the cursor after it; the counter is refreshed once the
+        // watcher is in place, so over-long argument text shows its overflow at once.
         if (!TextUtils.isEmpty(shareContent)) {
             contentEdit.setText(shareContent);
+            contentEdit.setSelection(contentEdit.length());
         }
 
         // 字数提醒
-        remindText.setVisibility(View.INVISIBLE);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,26 +139,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 141 characters shows "-1"; 140 or fewer hides the hint.
-                if (s.length() > 140) {
-                    remindText.setVisibility(View.VISIBLE);
-                    remindText.setText("" + "-" + (s.length() - 140));
-                } else {
-                    remindText.setVisibility(View.INVISIBLE);
-                    remindText.setText("");
-                }
+                updateRemind(s.length());
             }
         });
+        updateRemind(contentEdit.length());
 
         return view;
     }
 
+    /**
+     * Shows how far the text runs past the limit, for example "-1" for 141 characters, and hides
+     * the hint at the limit or below.
+     */
+    private void updateRemind(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            remindText.setVisibility(View.VISIBLE);
+            remindText.setText("" + "-" + (length - MAX_CONTENT_LENGTH));
+        } else {
+            remindText.setVisibility(View.INVISIBLE);
+            remindText.setText("");
+        }
+    }
+
     @Override
     protected void restoreDataFromLastConfiguration() {
-        // An empty shareContent leaves the box as it is.
-        if (!TextUtils.isEmpty(shareContent)) {
+        // Text saved from the box is written back even when empty; before any save, only
+        // non-empty argument text is written.
+        if (contentSaved) {
             contentEdit.setText(shareContent);
-        }
+        } else if (!TextUtils.isEmpty(shareContent)) {
+            contentEdit.setText(shareContent);
+        }
+        // The saved selection comes back when it fits the text; otherwise the cursor goes last.
+        int length = contentEdit.length();
+        if (savedSelectionStart >= 0 && savedSelectionEnd >= 0
+                && savedSelectionStart <= length && savedSelectionEnd <= length) {
+            contentEdit.setSelection(savedSelectionStart, savedSelectionEnd);
+        } else {
+            contentEdit.setSelection(length);
+        }
+        updateRemind(length);
         if (contentHadFocus) {
             contentEdit.requestFocus();
         }
@@ -146,26 +186,33 @@
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
-        // Empty text is not saved, so clearing the box keeps the earlier shareContent, and restore
-        // then writes that earlier text back.
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            shareContent = contentEdit.getText().toString();
-        }
+        // The text is saved even when empty, so a cleared box stays cleared, and the selection is
+        // kept so the cursor returns to where it was.
+        shareContent = contentEdit.getText().toString();
+        contentSaved = true;
+        savedSelectionStart = contentEdit.getSelectionStart();
+        savedSelectionEnd = contentEdit.getSelectionEnd();
         contentHadFocus = contentEdit.isFocused();
     }
 
     final class SinaWeiboPublishTask extends StandardResultTask {
 
-        public SinaWeiboPublishTask() {
+        /**
+         * Text taken from the box on the main thread when publish was tapped.
+         */
+        private final String content;
+
+        public SinaWeiboPublishTask(String content) {
             super(mContext, getResString("ShareToWeiboFragment_3"));
+            this.content = content;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Sends the current account, the text as typed when the task runs, and the possibly
+            // Sends the current account, the text taken when publish was tapped, and the possibly
             // null picture path.
             StandardBaseResult<?> result = new ApiClient(mContext).shareToSinaWeibo(
-                    mCorePlatform.getAccount(mContext), contentEdit.getText().toString(), sharePicPath);
+                    mCorePlatform.getAccount(mContext), content, sharePicPath);
             return result;
         }
 
